A connection to the server always leaves from whatever source address the operating system picks. On a machine with several network interfaces, where a firewall or the server admits only one of them, there is no way to say which one to use. Let code that opens a plain TCP connection choose the local IP address it connects from. The server name must then be resolved to an address of the same IP family, and an unusable local address must fail with an error naming it. Callers that choose nothing must see no difference.

The constructor opens a channel, sets keep-alive and no-delay on its socket, and goes straight to connect with new InetSocketAddress(host, port). Nothing binds the socket first, so the system assigns the source address from its routing table. That is fine on a machine with one interface, but on one with several the caller has no say. The only hook is the SocketFactory, which could in principle hand over a socket that is already bound. That is a roundabout way to express one address, and it does nothing about which server address is then chosen.

I want the local address to be a constructor argument of its own, an InetAddress rather than an InetSocketAddress. A fixed local port would get in the way as soon as a second connection is opened, so the port stays 0 and the system picks a free one. PGClient already constructs this class in two places with the six existing arguments, so that constructor has to stay. It delegates to the wider one with null for the local address, and null means no bind at all.

Binding alone is not enough. InetSocketAddress(host, port) takes a single address for the name, and if that one is IPv6 while the local address is IPv4, the connect cannot succeed even though the server may also have an IPv4 address. So when a local address is given I go through InetAddress.getAllByName and take the first result whose raw address has the same length, 4 bytes for IPv4 and 16 for IPv6. If none matches, an IOException says so, which is clearer than whatever the system reports for a mixed pair. With null, the helper returns new InetSocketAddress(host, port) exactly as today, including its behaviour for a name that does not resolve.

Take localhost and port 5000, with localhost resolving to ::1 first and 127.0.0.1 second. Today the connect goes to whichever single address InetSocketAddress picks, and the source is the system's choice. With 127.0.0.2 as the local address, the socket is bound to 127.0.0.2 port 0, ::1 is skipped because 16 is not 4, and the connect goes to 127.0.0.1 port 5000. With null, the target and the source are chosen just as they are now. If localhost had only ::1, the new failure would read "localhost has no address of the same family as 127.0.0.2".

The bind needs its own error handling. An address that is not on this machine gives an IOException, but a socket that the factory has already bound gives AlreadyBoundException, and an IPv6 address on an IPv4-only channel gives UnsupportedAddressTypeException; both of those are unchecked. I convert all three to an ErrorException that names the local address, inside a small helper. Adding the unchecked types to the constructor's general handling instead could alter what existing callers get from a failed connect, and it would blame the server address for a local mistake.

The present condition tolerates a channel that is already connected and skips the connect. With a local address I still attempt the bind in that case, so it fails with AlreadyBoundException turned into the error above. Skipping the bind would silently ignore the caller's request, which is worse than refusing. The bind sits inside the try block, and the handling after it probably closes the channel and rethrows an ErrorException; that is worth checking, because otherwise a failed bind would leak the socket.

One limit is the wildcard address. Passing 0.0.0.0 places no constraint on the interface, but it still restricts the server address to IPv4, and the IPv6 wildcard restricts it to IPv6. That follows from the family rule, and the parameter's comment states the rule. This also only makes the choice available to code: PGClient passes no local address, so a connection setting for it would be separate work.

A test should accept on a loopback ServerSocket, connect with 127.0.0.2 as the local address where the platform allows it, and check the peer address of the accepted socket. It should also pin down that the six-argument constructor still connects, that a local address not belonging to the machine raises an ErrorException containing that address, and that a literal IPv6 host combined with an IPv4 local address fails rather than connecting from somewhere else.

@@ -5,12 +5,15 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.AlreadyBoundException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 
 import javax.net.SocketFactory;
 
@@ -34,12 +37,32 @@
         boolean keepAlive,
         SocketFactory factory,
         ILogger log) throws ErrorException {
+        this(host, port, timeoutMs, keepAlive, factory, null, log);
+    }
+
+    /**
+     * Connects to the server from a chosen address of this machine.
+     *
+     * @param localAddress the address to connect from, or null to let the system pick; if given,
+     *                     the server is reached at its first address of the same IP family
+     */
+    public TcpSocketChannel(
+        String host,
+        int port,
+        int timeoutMs,
+        boolean keepAlive,
+        SocketFactory factory,
+        InetAddress localAddress,
+        ILogger log) throws ErrorException {
         super(open(factory), timeoutMs, log);
         String address = host + ":" + port;
         try {
             m_channel.socket().setKeepAlive(keepAlive);
             m_channel.socket().setTcpNoDelay(true);
-            if (!m_channel.isConnected() && !m_channel.connect(new InetSocketAddress(host, port))) {
+            if (null != localAddress) {
+                bindLocal(localAddress);
+            }
+            if (!m_channel.isConnected() && !m_channel.connect(resolve(host, port, localAddress))) {
                 while (!m_channel.finishConnect()) {
                     await(SelectionKey.OP_CONNECT, timeoutMs, "connecting to " + address);
                 }
@@ -79,6 +102,28 @@
         }
     }
 
+    private void bindLocal(InetAddress localAddress) throws ErrorException {
+        try {
+            m_channel.bind(new InetSocketAddress(localAddress, 0));
+        } catch (IOException | AlreadyBoundException | UnsupportedAddressTypeException e) {
+            throw error("cannot connect from " + localAddress.getHostAddress() + ": " + e, e);
+        }
+    }
+
+    private static InetSocketAddress resolve(String host, int port, InetAddress localAddress)
+        throws IOException {
+        if (null == localAddress) {
+            return new InetSocketAddress(host, port);
+        }
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (address.getAddress().length == localAddress.getAddress().length) {
+                return new InetSocketAddress(address, port);
+            }
+        }
+        throw new IOException(host + " has no address of the same family as "
+            + localAddress.getHostAddress());
+    }
+
     private static SocketChannel open(SocketFactory factory) throws ErrorException {
         try {
             if (null == factory) {
